The text format for beginTime and endTime is written out four times, on each field and again on each setter, so a format change can easily miss one. Define it in a single place, leaving the JSON that clients send and receive exactly as it is.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" stands as a literal in four JsonFormat annotations: on beginTime, on endTime, and on the setter of each. Nothing ties the copies together except comments saying the pattern is the same. If someone shortens it on a field and forgets the setter, the compiler accepts it, and the record could then write one text form while expecting another on the way in. That is a quiet kind of mismatch, so the format deserves one definition that all four annotations refer to.

The other obvious route is to drop the annotations on the setters and let the field annotations cover both directions. Jackson normally combines annotations from a property's field and accessors, so that would probably work, but it depends on how the mapper is configured, which I would have to check. Keeping all four annotations and sharing only the value carries no such risk. A private constant TIME_PATTERN beside the two Date fields is enough, since an annotation accepts a compile-time String constant and nothing outside the class needs it.

Behaviour should not move at all. An instant of 14:07:09 and 42 ms on 5 March 2024, in the mapper's time zone, is written as "2024-03-05 14:07:09.042" under the present literals, and the same under the constant, because the annotation value is the identical string. Reading that text through setBeginTime likewise uses the same pattern as before. A null date is unaffected, and there is still no timezone attribute, so the mapper keeps deciding the wall-clock digits.

The class is Serializable, so I also care about the default serial version. A private static field is left out of that computation, and a constant String needs no static initializer, so the computed value stays put. The comments that describe the format belong with the constant now, and the one on setEndTime should say that it shares the pattern. A useful test writes and reads back a record whose two times have non-zero milliseconds, and pins the exact text of both.

@@ -35,17 +35,22 @@
     /*会话唯一ID    */
     private String sessionId;
     /**
-     * Serialized as text with a four-digit year, month and day, a 24-hour time and three-digit
-     * milliseconds, so an instant 42 ms past a second ends in ".042". No timezone attribute is
-     * set, so the mapper's configured time zone decides the wall-clock digits.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
+     * JSON text form of beginTime and endTime, shared by the fields and their setters: a
+     * four-digit year, month and day, a 24-hour time and three-digit milliseconds, so an instant
+     * 42 ms past a second ends in ".042".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Serialized as TIME_PATTERN text. No timezone attribute is set, so the mapper's configured
+     * time zone decides the wall-clock digits.
+     */
+    @JsonFormat(pattern = TIME_PATTERN)
     private Date beginTime;
     /**
      * endTime uses the same pattern as beginTime, and nothing here checks that it is later than
      * beginTime or that either one is set.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
+    @JsonFormat(pattern = TIME_PATTERN)
     private Date endTime;
 
     /**
@@ -381,15 +386,15 @@
      * The same pattern appears on the setter, so Jackson parses incoming beginTime text against it
      * when deserializing.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
+    @JsonFormat(pattern = TIME_PATTERN)
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
 
     /**
-     * Repeats the field's pattern so that reading and writing endTime use one text format.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS")
+     * Shares the field's pattern so that reading and writing endTime use one text format.
+     */
+    @JsonFormat(pattern = TIME_PATTERN)
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
